In the long-map race all six opponents get their motors switched on in the same instant, so they always pull away as one pack. There is no way to have them leave one after another, which would give a level a different opening and spread the field out.

Please let a race be set up with a gap, in seconds, between one opponent's start and the next, in the order a to f. Without that setting the opponents must leave together as they do now. A negative gap should be refused, and a restarted race should stagger its start afresh.

Today startOpponents hands eighteen joints to enableMotors in one call: front, back and back2 for each of the opponents a to f. Whatever the level is meant to feel like, the six cars get their drive at the same moment. Nothing in the method takes time into account, and nothing on the class lets anyone ask for another kind of start.

The order of the joints already describes what I need. They come in groups of three, one group per opponent, so a staggered start is the same list handed out one group at a time. What is missing is a length for the gap, a count of how many opponents have left, and a clock. The clock is easy to find: onRaceFrame receives pSecondsElapsed on every race frame and passes it on to raceFrame, so I can add up the same time there.

I prefer that to a timer or a separate update handler on the scene. A second handler would need its own registration and its own clean-up when a level is rebuilt, and it could drift from the race if the two are ever paused differently. Counting inside onRaceFrame ties the gap to race time: when no race frames arrive, no opponent is released.

The gap is a value on the game object, set through setOpponentStartGap, with 0 as the default. I know that the level controller is constructed with the game object and calls back into it, so a level can choose its own gap from there, and so can a test that holds the game. The setter refuses anything that is not 0 or more. Writing the check as a negated comparison also catches NaN, which would otherwise pass a plain test for negative numbers and then never let the second car go.

With a gap of 0, startOpponents sets the count to six at once and loops over all of them. The joints go to enableMotors in the same order as now, only in six calls of three instead of one call of eighteen. That is the same result as long as enableMotors treats each joint on its own, which its name and its use here suggest; it is worth a quick check. The frame code then has nothing to do, because it only acts while the count is above zero and below six.

With a gap of 0.5 and frames of 0.25 seconds, the present code starts all six cars on the call. The new code starts only a on the call. After two frames the clock reaches 0.5 and b leaves, and each further pair of frames releases one more, so f leaves on the tenth frame, 2.5 seconds after a. If a single slow frame of 1.25 seconds comes straight after the call instead, the loop releases b and c in that frame and keeps 0.25 seconds towards d. Subtracting the gap rather than zeroing the clock is what keeps uneven frames from stretching the schedule.

A repeated call to startOpponents deserves care, since I should not assume it happens only once per race. At present a second call simply enables every motor again. In a staggered race, a second call switches on again the opponents that have already left, and neither restarts the clock nor lets the others go early. With no gap, a repeated call still reaches all six, as it does now.

newGameLevelScene builds a new race, and the controller can call it again on the same game object. The count and the clock therefore go back to zero at its top, before the level is loaded; otherwise a second race would find six opponents already counted and start them all at once despite the gap. The gap itself stays, because it is a setting and not part of one race's progress, and a controller that sets it during loadLevel is not overwritten by the reset.

The release happens before raceFrame is called, so a car whose time has come has its motor on when that frame is handled. If startOpponents is itself reached from inside raceFrame, which is probable, the clock simply begins with the following frame. I do not add anything to the end of a race: at that point the present code leaves all six cars with their motors on anyway, so a late release would be no worse. The comments that describe startOpponents, and the class comment saying that only the controller differs from LongMapMainGame, also need to mention the new choice.

A test should pin the default first: one call to startOpponents with no gap enables all six groups. Then, with a gap of 0.5, only a's joints are enabled after the call, b's after half a second of frames, and f's after 2.5 seconds. It should also cover one long frame that releases two cars, a second newGameLevelScene that starts from a again, and a negative gap that throws IllegalArgumentException and leaves the earlier value in force.

@@ -4,8 +4,9 @@
  * newGameLevelScene. That method has the controller load the level, the end point, the player and
  * six opponents into the scene and physics world, and then makes the camera chase the player and
  * registers raceHandler. After that, onRaceFrame feeds the controller's sprites, joints and map
- * lists to raceFrame each frame, and startOpponents switches on the opponents' joint motors. Both
- * stop methods show an end sign only when endRun returns true.
+ * lists to raceFrame each frame, and startOpponents switches on the opponents' joint motors, all
+ * together or, when setOpponentStartGap has set a gap, one opponent after another. Both stop
+ * methods show an end sign only when endRun returns true.
  */
 package com.talsaBex;
 
@@ -18,11 +19,32 @@
 
 /**
  * The same long-map race built by LevelControllerL, whose opponents carry no exhaust smoke.
- * Everything but the controller is LongMapMainGame's.
+ * Everything but the controller and the optional staggered start is LongMapMainGame's.
  */
 public class LongMapMainGameL extends LongMapMainGame {
 
+	private static final int OPPONENT_COUNT = 6;
+
 	public LevelControllerL levelControllerL;
+
+	// Seconds between one opponent's start and the next; 0 starts all of them together.
+	private float opponentStartGap = 0;
+	// How many opponents have been started in this race, in the order a to f.
+	private int opponentsStarted = 0;
+	// Race time counted towards the next opponent's start.
+	private float sinceLastStart = 0;
+
+	/**
+	 * Sets the seconds between one opponent's start and the next, in the order a to f. With 0, the
+	 * default, all of them start together. Set it before the opponents start; later races keep it.
+	 */
+	public void setOpponentStartGap(float seconds) {
+		// Written this way round so that NaN is refused too.
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("Start gap must be 0 or more: " + seconds);
+		}
+		opponentStartGap = seconds;
+	}
 
 	@Override
 	public Scene onLoadScene() {
@@ -37,6 +59,9 @@
 
 	@Override
 	public void newGameLevelScene() {
+		// A new race begins with no opponent started; the gap itself is kept.
+		opponentsStarted = 0;
+		sinceLastStart = 0;
 		startLevelScene();
 		LevelControllerL lc = levelControllerL;
 		// The controller gets the scene and physics world before any load or create call.
@@ -60,6 +85,15 @@
 	@Override
 	protected void onRaceFrame(float pSecondsElapsed) {
 		LevelControllerL lc = levelControllerL;
+		// Only a staggered start that is under way has opponents left to start here.
+		if (opponentsStarted > 0 && opponentsStarted < OPPONENT_COUNT) {
+			sinceLastStart += pSecondsElapsed;
+			while (opponentsStarted < OPPONENT_COUNT && sinceLastStart >= opponentStartGap) {
+				sinceLastStart -= opponentStartGap;
+				enableOpponentMotors(opponentsStarted);
+				opponentsStarted++;
+			}
+		}
 		// The third joint is backJoint6 only for a six-wheeled current toy; a four-wheeled one
 		// passes {frontJoint, backJoint4, null}.
 		raceFrame(pSecondsElapsed, lc.mPlayer, new Sprite[] { lc.mOpponent, lc.mOpponentb, lc.mOpponentc,
@@ -71,11 +105,28 @@
 
 	@Override
 	protected void startOpponents() {
+		if (opponentStartGap == 0) {
+			opponentsStarted = OPPONENT_COUNT;
+		} else if (opponentsStarted == 0) {
+			// The first opponent leaves now; onRaceFrame starts the others as the gap passes.
+			opponentsStarted = 1;
+			sinceLastStart = 0;
+		}
+		for (int i = 0; i < opponentsStarted; i++) {
+			enableOpponentMotors(i);
+		}
+	}
+
+	/** Switches on the motors of one opponent, counted from 0 for a to 5 for f. */
+	private void enableOpponentMotors(int index) {
 		LevelControllerL lc = levelControllerL;
 		// Eighteen joints, three per opponent a to f, each given as front, back, back2.
-		enableMotors(lc.frontJointa, lc.backJointa, lc.back2Jointa, lc.frontJointb, lc.backJointb, lc.back2Jointb,
-				lc.frontJointc, lc.backJointc, lc.back2Jointc, lc.frontJointd, lc.backJointd, lc.back2Jointd,
-				lc.frontJointe, lc.backJointe, lc.back2Jointe, lc.frontJointf, lc.backJointf, lc.back2Jointf);
+		RevoluteJoint[] joints = { lc.frontJointa, lc.backJointa, lc.back2Jointa, lc.frontJointb, lc.backJointb,
+				lc.back2Jointb, lc.frontJointc, lc.backJointc, lc.back2Jointc, lc.frontJointd, lc.backJointd,
+				lc.back2Jointd, lc.frontJointe, lc.backJointe, lc.back2Jointe, lc.frontJointf, lc.backJointf,
+				lc.back2Jointf };
+		int first = index * 3;
+		enableMotors(joints[first], joints[first + 1], joints[first + 2]);
 	}
 
 	@Override
